VerifyToInfoAction is immutable, yet it redoes the same work on every call. hashCode mixes all nine arguments each time it is asked. equals compares the strings before the cheap integer and boolean fields. getArguments fills a Bundle that starts empty and has to grow as the entries go in. The action is probably built and compared often, for example when a dispatcher skips an action that equals the one it sent before. So equality checks, hashing and argument bundling should cost as little as possible. Results, keys and constructors must stay exactly as they are.

The class holds nine final arguments plus a fixed action id. Three of its methods run whenever something compares, hashes or navigates with an instance. hashCode starts from the title's hash and folds in the other eight arguments with a multiplier of 31, and it does all of this on every call. equals checks identity and type, then compares fields in declaration order: two strings through kotlin.jvm.internal.Intrinsics.areEqual, then the two resource ids, then three more strings, then the boolean, then the last string. getArguments creates an empty Bundle and makes nine put calls into it.

None of this is wrong, but all of it repeats work that the class could do once or avoid. Every field is final and set in the constructor, so the hash can never change after construction. Still, each hashCode call walks all nine terms again. That matters in a HashSet, as a map key, or wherever actions are deduplicated.

In equals, the order is costly for the common case of two different actions. If they differ only in titleResID, the present code first runs areEqual on title and subtitle. When both are non-null and equal, that means comparing their characters. Only after that does it reach the integer that settles the answer. The check that costs least runs after checks that may cost the most.

I will compute the hash once, at the end of the constructor, and store it in a private final int. The arithmetic moves unchanged into a private computeHash method, and hashCode simply returns the stored value. The constructor calls computeHash only after every field has been assigned, and the class is final, so the method cannot be overridden or see a half-built object. Construction pays a little more once. Strings cache their own hash codes, so repeated title or url strings add almost nothing. Every later hash or equality check then gets the value for free.

I prefer this to a lazily filled field. A lazy field could not be final, it would need a sentinel for "not yet computed", and equals could not use it for a quick rejection without possibly computing it on both sides anyway.

With the hash stored, equals gets an early exit. Equal instances must have equal hashes, because the hash covers exactly the nine arguments that equals compares, and String's hashCode agrees with String's equals. So when the two stored values differ, the answer is false without reading a single string.

When the hashes match, equals still compares every field, since collisions are possible. I will put the fields in cheapest-first order: titleResID, subtitleResID and hasHtmlFormatting, then the six strings through the same Intrinsics.areEqual calls as today. Reordering cannot change the result, because the method returns true only when all nine comparisons pass. The result is the same whichever comparison fails first.

Here is an example. The no-argument constructor gives an instance whose hash is 31: everything folds to 0 until hasHtmlFormatting adds 1, and the final step multiplies by 31. That matches the existing comment, which stays true. Compare it with an instance that is identical except that titleResID is 5. Folding gives 5, then 155, 4805, 148955, 4617605, then 143145756 after the boolean, and 142551140 after the last multiply wraps around. Today equals runs two areEqual calls on nulls and then rejects on titleResID. With the change, it rejects at once because 142551140 differs from 31.

A second example: two instances with the same ids and long, equal title and url strings, but different requestCode values. Today's equals walks the characters of title, subtitle, url and both button titles before reaching requestCode. The new code rejects on the hash in nearly every such case.

For getArguments, android.os.Bundle has a constructor that takes an initial capacity. I will pass nine through a named constant that counts the entries the method puts, so the backing map is sized once and never has to grow while it fills. The keys, the values, the null entries for absent strings and the zeros for unset resource ids all stay exactly as they are. The receiving side reads the same Bundle it reads today. I will add a line to the existing comment there so it mentions the up-front sizing. I will not return a shared Bundle, because callers may change what they receive.

Callers build the action with the nine-argument constructor from a camera capture dispatcher and from the onboarding email verification screen. That constructor keeps its signature, and so do the no-argument constructor, the public fields and getActionId, so both call sites compile and behave as before. The new field is private, so nothing outside can depend on it. toString does not change, because it is not on any repeated path and its output must stay identical. The class header still holds: equality, hashing and the text form cover the nine arguments and not the action id. The actionId comment about being kept out of equals and hashCode also stays true.

For edge cases, all-null strings still hash as 0 terms, exactly as before, because computeHash is the old body. The quick rejection in equals is only sound because the stored hash and equals cover the same fields. If anyone later adds an argument to one, they must add it to the other, and the comment on the field says the hash comes from the nine arguments. Integer overflow in the fold wraps just as it does today, so values such as 142551140 come out the same.

A test should pin down that hashCode of the default instance is still 31. It should also check that hashCode equals the old formula for a fully populated instance, and that two separately built instances with equal arguments are equal and share a hash. It should check that instances differing in each single argument, one at a time, are unequal. Finally, it should check that getArguments still holds all nine keys with the same values, including null strings present as keys.

@@ -32,6 +32,15 @@
      * Always R.id.verifyToInfoAction, set in the constructor; kept out of equals and hashCode.
      */
     public final int actionId;
+    /**
+     * The value hashCode returns, worked out once in the constructor from the nine arguments;
+     * every argument is final, so it cannot go stale. equals uses it to reject unequal instances
+     * before comparing any strings.
+     */
+    private final int hash;
+
+    /** Number of entries getArguments puts, used to size its Bundle up front. */
+    private static final int ARGUMENT_COUNT = 9;
 
     /**
      * Every argument absent except hasHtmlFormatting, which is true; this instance hashes to 31.
@@ -51,6 +60,7 @@
         this.hasHtmlFormatting = hasHtmlFormatting;
         this.requestCode = requestCode;
         this.actionId = R.id.verifyToInfoAction;
+        this.hash = computeHash();
     }
 
 
@@ -58,7 +68,8 @@
     public Bundle getArguments() {
         // Each field goes in under a key equal to its own name, so the receiving side must read
         // these exact keys; a null string is stored as a null entry, and unset resource ids as 0.
-        Bundle result = new Bundle();
+        // The Bundle is sized for all nine entries up front so its map never grows while filling.
+        Bundle result = new Bundle(ARGUMENT_COUNT);
         result.putString("title", title);
         result.putString("subtitle", subtitle);
         result.putInt("titleResID", titleResID);
@@ -81,20 +92,32 @@
         if (this == other) return true;
         if (!(other instanceof VerifyToInfoAction)) return false;
         VerifyToInfoAction that = (VerifyToInfoAction) other;
+        // Equal instances always share the stored hash, so a mismatch rejects without touching
+        // a single string.
+        if (hash != that.hash) return false;
+        // Cheap primitive fields first, then the strings, whose comparison walks characters.
+        if (titleResID != that.titleResID) return false;
+        if (subtitleResID != that.subtitleResID) return false;
+        if (hasHtmlFormatting != that.hasHtmlFormatting) return false;
         if (!kotlin.jvm.internal.Intrinsics.areEqual(title, that.title)) return false;
         if (!kotlin.jvm.internal.Intrinsics.areEqual(subtitle, that.subtitle)) return false;
-        if (titleResID != that.titleResID) return false;
-        if (subtitleResID != that.subtitleResID) return false;
         if (!kotlin.jvm.internal.Intrinsics.areEqual(url, that.url)) return false;
         if (!kotlin.jvm.internal.Intrinsics.areEqual(positiveButtonTitle, that.positiveButtonTitle)) return false;
         if (!kotlin.jvm.internal.Intrinsics.areEqual(negativeButtonTitle, that.negativeButtonTitle)) return false;
-        if (hasHtmlFormatting != that.hasHtmlFormatting) return false;
         if (!kotlin.jvm.internal.Intrinsics.areEqual(requestCode, that.requestCode)) return false;
         return true;
     }
 
     @Override
     public int hashCode() {
+        return hash;
+    }
+
+    /**
+     * Folds the nine arguments together in declaration order; called once from the constructor,
+     * after every field has been assigned.
+     */
+    private int computeHash() {
         int result = title == null ? 0 : title.hashCode();
         result = result * 31 + (subtitle == null ? 0 : subtitle.hashCode());
         result = result * 31 + Integer.hashCode(titleResID);
